The main method that prints the cache keys with their defaults is one long run of near-identical print statements, each spelling out a fully qualified key and its matching default, often split over two lines. Adding a key or changing the order means copying another statement and checking that the key and default really belong together. I want the printed selection written as one ordered list of key/default pairs, handled in a single place. The output must stay exactly the same: the same keys, values, order and line format.

The interface's main method prints thirteen keys with their defaults. Each one is a separate call to print with a fully qualified key constant and a fully qualified default constant. More than half of those calls wrap onto a second line because the names are long. What the method is really expressing is an ordered selection of pairs, but the pairs are buried in repeated call syntax. Every entry repeats the same shape: print, open parenthesis, key, comma, default, close parenthesis, semicolon.

The cost is small but real. To add a key to the selection, a maintainer copies a statement and edits both halves. The key and the default can drift apart without anyone noticing, for example a Common key paired with a JindoCache default. With the long names it is also hard to scan the block and see which keys are printed and in what order. That order matters because something depends on this method's stdout. A test in the program captures what main writes to standard output, so the sequence is effectively pinned.

What I want is for main to state the selection once, as data, and to have one place that turns each entry into a line. The natural form is a local two-dimensional Object array in which each row holds a key and its default. A short for-each loop then hands each row to the existing print method. The rows read as a table. Adding, removing or reordering a key becomes a one-row change. Because the key and its default sit side by side in a brace pair, a mismatch is easier to spot.

I considered grouping the output by nested interface, with one printing routine for Common and one for JindoCache. The present order interleaves them, though. Four Common keys come first, then five JindoCache keys, then the Common buffer size, then two JindoCache timeouts, then the Common pref-log key. Grouping would change the order of the lines, and that is exactly what must not change. A single flat table keeps the interleaving as it is.

I also considered a static helper on the outer interface that builds each key from PREFIX and a suffix. It would touch every constant and turn them from compile-time constants into computed values. Other code may rely on them being constants, in switch labels or annotations, so that is out of scope. This change is only about main.

I also don't want to expose the table as a new interface member. Every field and static method on an interface is public, so a shared constant array or a method returning it would grow the public surface of a configuration-keys type. It would also hand out a mutable array. A local variable inside main keeps the change private to the one method that needs it.

The existing print(String, Object) stays exactly as it is. It is a public static interface method, so other code could call it, and its concatenation already produces the right text. The loop casts the first element of each row to String before passing it. The key constants are all Strings, so the cast always succeeds. The second element is passed through as Object, exactly as now.

Boxing is the detail to check. Today the primitive defaults are boxed when they are passed to print's Object parameter. In the table they are boxed when the array initializer stores them in Object slots. Either way a long becomes a Long, an int an Integer and a boolean a Boolean. String concatenation renders these the same as the primitives would. CACHE_FILES_MIN_SIZE_DEFAULT, which is 1L, still prints as "fs.hdfs.cache.files.min.size 1". CACHE_BUFFER_SIZE_DEFAULT, which is 1024 * 1024L, still prints as "fs.hdfs.cache.buffer.size 1048576". The true/false defaults print as "true" or "false", as before.

The null case needs care too. STREAM_HOOK_IMPL_KEY has no default constant, and main currently passes a literal null. In the table that row holds null in its second slot. The loop passes it on unchanged, so concatenation still yields "fs.hdfs.cache.hook.impl null". The comment on that key says main prints it with null. That stays true, but I will say that main lists it with null so the comment matches the table form. I will also mention in main's own comment that a key without a default constant is listed with null. That way the convention is explained where the table is.

The existing comment inside main explains which keys are left out: the namespace and source-list keys, every DfsClient key and the oss-fail count. That is still accurate, because the table contains exactly the thirteen keys printed today and no others. So I keep it above the table. The file header says a small main method prints a selection of keys with their defaults, one per line. I will extend it to say the selection comes from one ordered table, so the header describes the new shape. The comment in print about how null and numbers are rendered stays valid. I will note there that print is called once per table row.

For line length, I follow the file's own wrapping. Where a key and its default do not fit on one line, the default goes on a continuation line indented four more spaces, as the existing wrapped calls do. Rows that fit stay on one line.

A test should pin the full output of main line by line. That means thirteen lines in the current order, each being the key, a single space and the default. Particular attention should go to the null line for the hook key, the boxed long values 1, 1048576, 30000 and 45000, and the int values 20, 10 and 10. The test that captures main's stdout already exercises this path. If it compares exact text, it should pass unchanged, because nothing about the output differs.

@@ -2,7 +2,8 @@
  * Defines the configuration key names for the HDFS stream cache and their default values, all
  * built on one shared prefix. The keys are grouped into nested interfaces: settings shared by all
  * backends, DFS client read settings, and settings for the Jindo cache backend. A small main
- * method prints a selection of keys with their defaults, one per line.
+ * method prints a selection of keys with their defaults, one per line, taken from one ordered
+ * table of key/default pairs.
  */
 package com.aliyun.emr.shade.fs._36ecf.hdfs;
 
@@ -33,7 +34,7 @@
     long CACHE_FILES_MIN_SIZE_DEFAULT = 1L;
 
     /**
-     * No default constant exists for this key, which is why main prints it with null.
+     * No default constant exists for this key, which is why main lists it with null.
      */
     String STREAM_HOOK_IMPL_KEY = PREFIX + "hook.impl";
 
@@ -100,34 +101,41 @@
   }
 
   /***
-   * Prints the keys together with their default values.
+   * Prints the keys together with their default values, in the order of the table below.
    */
   static void main(String[] args) {
     // Only some keys are printed: the namespace and source-list keys, every DfsClient key and the
-    // oss-fail count are left out.
-    print(Common.CACHE_FILES_MIN_SIZE_KEY, Common.CACHE_FILES_MIN_SIZE_DEFAULT);
-    print(Common.STREAM_HOOK_IMPL_KEY, null);
-    print(Common.CACHE_BACKEND_TYPE_KEY, Common.CACHE_BACKEND_TYPE_DEFAULT);
-    print(Common.CACHE_BACKEND_CHECK_FILE_HASH_ENABLE_KEY,
-        Common.CACHE_BACKEND_CHECK_FILE_HASH_ENABLE_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_OUTPUT_ENABLE_KEY,
-        JindoCache.CACHE_BACKEND_JINDO_OUTPUT_ENABLE_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_ENABLE_KEY,
-        JindoCache.CACHE_BACKEND_JINDO_INPUT_ENABLE_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_KEY, JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_KEY,
-        JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_KEY,
-        JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_DEFAULT);
-    print(Common.CACHE_BUFFER_SIZE_KEY, Common.CACHE_BUFFER_SIZE_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY,
-        JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_KEY,
-        JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_DEFAULT);
-    print(Common.CACHE_PREF_LOG_ENABLED_KEY, Common.CACHE_PREF_LOG_ENABLED_DEFAULT);
+    // oss-fail count are left out. A key without a default constant is listed with null.
+    Object[][] keyDefaults = {
+        {Common.CACHE_FILES_MIN_SIZE_KEY, Common.CACHE_FILES_MIN_SIZE_DEFAULT},
+        {Common.STREAM_HOOK_IMPL_KEY, null},
+        {Common.CACHE_BACKEND_TYPE_KEY, Common.CACHE_BACKEND_TYPE_DEFAULT},
+        {Common.CACHE_BACKEND_CHECK_FILE_HASH_ENABLE_KEY,
+            Common.CACHE_BACKEND_CHECK_FILE_HASH_ENABLE_DEFAULT},
+        {JindoCache.CACHE_BACKEND_JINDO_OUTPUT_ENABLE_KEY,
+            JindoCache.CACHE_BACKEND_JINDO_OUTPUT_ENABLE_DEFAULT},
+        {JindoCache.CACHE_BACKEND_JINDO_INPUT_ENABLE_KEY,
+            JindoCache.CACHE_BACKEND_JINDO_INPUT_ENABLE_DEFAULT},
+        {JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_KEY,
+            JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_DEFAULT},
+        {JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_KEY,
+            JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_DEFAULT},
+        {JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_KEY,
+            JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_DEFAULT},
+        {Common.CACHE_BUFFER_SIZE_KEY, Common.CACHE_BUFFER_SIZE_DEFAULT},
+        {JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY,
+            JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_DEFAULT},
+        {JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_KEY,
+            JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_DEFAULT},
+        {Common.CACHE_PREF_LOG_ENABLED_KEY, Common.CACHE_PREF_LOG_ENABLED_DEFAULT},
+    };
+    for (Object[] keyDefault : keyDefaults) {
+      print((String) keyDefault[0], keyDefault[1]);
+    }
   }
 
   static void print(String key, Object value) {
+    // Called once per table row in main. Boxed defaults print like the primitives they hold.
     // Concatenation renders null as "null" and numbers in decimal, for example
     // "fs.hdfs.cache.buffer.size 1048576".
     System.out.println(key + " " + value);
